VerificationDto can end up holding a null type or status when built through the mask-based decoding constructor: that path checks only the seen mask. Both fields are required, so such an instance should be rejected when it is built. Today it fails later, in hashCode or in callers reading its fields.

The plain constructor passes both type and status to m.e before assigning them, which matches the class contract that both values are required. The decoding constructor takes a different path. It checks that seen1 has both low bits set, calls s0.H0 and stops when it does not, and otherwise assigns whatever it was handed. The mask records which elements were decoded, not whether the values are present. So new VerificationDto(3, null, status) gets past the check and produces an object whose hashCode immediately dereferences this.type. Elsewhere in the program, ProfileResponseDto converts the embedded verification with verificationDto.type.name() and verificationDto.status.name(), and hashes it inside its own hashCode. A null slipping in here therefore surfaces far from where it entered, with no field name attached.

I want the decoding constructor to enforce the same rule as the plain one. It should keep the mask check exactly where it is, then pass both values to m.e with the same "type" and "status" names the plain constructor uses. I considered checking the decoded values inside VerificationDtoSerializer.d before calling the constructor. That would leave the constructor itself open to direct callers, and it would split the rule across two places. Putting the check in the constructor covers the serializer and any direct use alike.

The order matters. A mask of 1 must still stop at s0.H0 with the descriptor, so missing-field reporting is unchanged. Only when the mask has both low bits set do the new checks run, and they run only against values. Type is checked before status, mirroring the plain constructor, so new VerificationDto(3, null, null) reports "type". The header comment and the constructor's doc comment both describe this constructor's acceptance rule, so both need to mention the value checks as well as the mask.

A test should pin three cases. A mask of 1 still stops before any value check. A mask of 3 with a null type fails at construction rather than at the first hashCode call. A mask of 3 with two real enum constants produces an instance equal to one built by the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a verification type with a status, both required, and serializes them as two indexed
  * elements. The plain constructor passes both values to m.e. The decoding constructor demands both
- * low bits of the seen mask and otherwise stops with s0.H0 and throw null.
+ * low bits of the seen mask and otherwise stops with s0.H0 and throw null; once the mask passes it
+ * also passes both values to m.e, so a decoded instance never holds a null field.
  * VerificationDtoSerializer reads and writes each element through the enum serializers of
  * VerificationType and VerificationStatusDto, and Companion.serializer exposes its single
  * instance. ProfileResponseDto embeds this object at its required index 7.
@@ -30,7 +31,9 @@
 
     /**
      * Example: seen1 = 1 (type only) gives 1 & 3 = 1, which is not 3, so construction stops; only
-     * a mask with both bit values 1 and 2 passes.
+     * a mask with both bit values 1 and 2 passes. After the mask passes, type and then status go
+     * through the same m.e checks as in the plain constructor, so seen1 = 3 with a null type stops
+     * here rather than in hashCode or a later field access.
      */
     public VerificationDto(int seen1, VerificationType type, VerificationStatusDto status) {
         if (3 != (seen1 & 3)) {
@@ -38,6 +41,8 @@
             throw null;
         }
 
+        m.e(type, "type");
+        m.e(status, "status");
         this.type = type;
         this.status = status;
     }
